The heart sync handler takes the count of '/' in the record field as the number of fields, and the insert loop walks only whole 7-field records. The "newest record" check, the ring value and the time shown all count back from that raw number, though. When the count is not a multiple of seven, those reads land across record boundaries. A year gets treated as a heart value, the duplicate check looks up a wrong timestamp, and the ring shows a wrong number. Every step should use the same complete records, and the last complete record should count as the newest.

The handler splits the fourth payload field on '/' and sets countDate from activity.countChar(strCount,'/'). It treats that number as the field count. The guard rejects fewer than seven fields, fewer split entries than countDate, or any non-numeric entry among the first countDate. The insert loop then runs for countDate/7 records, so it only ever uses whole records and quietly ignores any remainder. The other reads do not follow the same rule. The already-stored check, the ring refresh and the time display all index from the raw countDate, as countDate-7 through countDate-2 for the timestamp and countDate-1 for the value. Those offsets only point at a record boundary when countDate is an exact multiple of seven.

Nothing in the guard enforces that. A count of 13 passes, because 13 is not below 7. It can come from a payload with two full records and no trailing slash, or from any payload whose field count is off by a few. Suppose the field is "2020/5/1/10/0/0/72/2020/5/1/10/5/0/80". countDate is 13 and the loop inserts one record, fields 0 to 6, with value 72. The newest-record check, though, passes arrayData[6] through arrayData[11] as year, month, day, hour, minute and second, which is 72, 2020, 5, 1, 10, 5. That timestamp probably never matches a stored row, so the sync is never recognised as already done. The ring is then refreshed with arrayData[12], which is 0. showHeartTime receives 72 as the year. The data the loop actually handled and the data shown to the user disagree.

The cause is that two notions of "how many fields" coexist. The loop uses the count rounded down to whole records, and every other place uses the unrounded count. The fix is to compute the rounded numbers once and use them everywhere. The number of records is countDate/7, the number of fields in use is that times seven, and the newest record starts seven fields before the end of those. I introduce recordCount, fieldCount and newestIndex right after countDate is read, inside the same block. The guard, the stored check, the loop and the display all come later in that block, so they can use the three values.

I could instead reject any count that is not a multiple of seven. The loop already truncates to whole records, though, and rejecting would throw away a sync whose complete records are perfectly usable. Rounding down matches what the loop does today and keeps the handler tolerant. The other option would be to keep the raw offsets and only move the loop. That would make the loop read across boundaries too, which is the opposite of what is wanted.

The guard has to follow the same rule. "At least one full record" becomes recordCount < 1, which is the same as the old countDate < 7 for every value, because 7/7 is 1 and 6/7 is 0. The length and numeric checks now cover fieldCount entries instead of countDate. Fields beyond the last complete record are never parsed, so a stray non-numeric remainder no longer sinks an otherwise valid sync. Requiring arrayData.length >= fieldCount is enough, because the highest index read anywhere is newestIndex+6, which equals fieldCount-1.

For the stored check, the timestamp becomes arrayData[newestIndex] through arrayData[newestIndex+5]. The ring value becomes arrayData[newestIndex+6], and showHeartTime takes the same six timestamp fields. The loop bound becomes recordCount. That gives the same iterations as countDate/7, but it reads as the same quantity the rest of the block uses. The comment on countDate explains the rounding and keeps the 14-field example. The comment before the ring refresh now says "final complete record".

Take the example above under the new lines. countDate 13 gives recordCount 1, fieldCount 7 and newestIndex 0. The guard checks the first 7 entries. The stored check looks up 2020/5/1 10:00:00, and if that is absent and the record is later than the latest stored one, the single record is inserted. The ring shows 72 and the time shows 2020/5/1 10:00:00, all from the one record the loop used. When countDate is 14, a multiple of seven, recordCount is 2, fieldCount 14 and newestIndex 7. The offsets are 7 to 12 for the timestamp and 13 for the value, exactly as today, so aligned payloads behave the same as before.

Several things stay unchanged. The battery handling and the one-character early exit are not touched. Records are still compared only with the latest stored one, and heartNum still ends as the value of the last inserted record. HeartSyncProgressRunnable still reads heartNum after the loop, so the animation is unaffected. No stored format changes; the same seven fields per record are inserted.

A test should pin down three cases. With countDate 14 and two records, the stored check and the ring read fields 7 to 13. With countDate 13, which is the 14-field payload without a trailing slash, exactly one record is inserted and the ring shows that record's value rather than a timestamp field. With a partial, non-numeric trailing remainder after a full record, the full record is still processed instead of the whole sync being dropped. A count of 6 or less must still return after only the battery is shown.

@@ -82,23 +82,30 @@
          // A one-character record field means there are no records; after the battery is shown,
          // nothing else happens.
          if(strCount.length() != 1) {
-           // countDate is used as the field count. For example, 14 gives two records, at indices 0
-           // to 6 and 7 to 13; the newest timestamp is in fields 7 to 12 (countDate-7 to
-           // countDate-2) and its value in field 13.
+           // countDate is used as the field count. Only whole 7-field records are used:
+           // recordCount is countDate/7, fieldCount rounds countDate down to a multiple of 7, and
+           // the newest record starts at newestIndex. For example, 14 gives two records, at
+           // indices 0 to 6 and 7 to 13; the newest timestamp is in fields 7 to 12 (newestIndex to
+           // newestIndex+5) and its value in field 13 (newestIndex+6). A countDate of 13 gives one
+           // record, at indices 0 to 6, and any remainder after the last whole record is ignored.
            countDate = activity.countChar(strCount,'/');
+           int recordCount = countDate / 7;
+           int fieldCount = recordCount * 7;
+           int newestIndex = fieldCount - 7;
          com.jalrarel.util.LogUtil.d("PedoMainActivity","heartSyncReceiver length== "+ strCount.length() + " count=" + countDate);
          // each record is 7 fields: year/month/day/hour/minute/second/value
          String[] arrayData = strCount.split("/");
-	       	  // Requires at least one full record, enough split entries and all fields numeric
-	       	  // before any is parsed.
-	       	  if (countDate < 7 || arrayData.length < countDate || !allNumeric(arrayData, countDate))
+	       	  // Requires at least one full record, enough split entries for the whole records and
+	       	  // all of their fields numeric before any is parsed. Fields after the last whole
+	       	  // record are never read.
+	       	  if (recordCount < 1 || arrayData.length < fieldCount || !allNumeric(arrayData, fieldCount))
 	       		  return;
 	       	  // Read before any insert, so the baseline reflects the table as it was before this
 	       	  // sync.
 	       	  boolean heartTableEmpty = activity.pedoDatabase.isHeartTableEmpty();
 	       	  // the newest record is already stored: nothing to sync
-        	  if (!activity.pedoDatabase.hasHeartRecord(arrayData[countDate-7], arrayData[countDate-6], arrayData[countDate-5],
-        			  arrayData[countDate-4], arrayData[countDate-3], arrayData[countDate-2]))
+        	  if (!activity.pedoDatabase.hasHeartRecord(arrayData[newestIndex], arrayData[newestIndex+1], arrayData[newestIndex+2],
+        			  arrayData[newestIndex+3], arrayData[newestIndex+4], arrayData[newestIndex+5]))
         	  {
         		  // Reached only when the newest payload timestamp is not yet stored.
         		  com.jalrarel.util.LogUtil.d("PedoMainActivity", "NO sync");
@@ -117,7 +124,7 @@
         		// A single record object is refilled for every record in the loop.
         		HeartRecord changeData = new HeartRecord();
         		com.jalrarel.util.LogUtil.d("PedoMainActivity", "heartSyncReceiver");
-       	  		for(int i=0; i<(countDate/7); i++) {
+       	  		for(int i=0; i<recordCount; i++) {
        		
        		changeData.setYear(Integer.parseInt(arrayData[7*i]));
        		changeData.setMonth(Integer.parseInt(arrayData[(7*i) + 1]));
@@ -141,12 +148,12 @@
        	  }    	  	
   			com.jalrarel.util.LogUtil.d("PedoMainActivity", "pedoSyncReceiver113");
         	 
-        	 // The ring and the time show the final record in the payload, whether or not it was
-        	 // inserted.
-        	 activity.refreshHeartRing(Integer.parseInt(arrayData[countDate-1]));
-        	 activity.showHeartTime(Integer.parseInt(arrayData[countDate-7]), Integer.parseInt(arrayData[countDate-6]), 
-            		  Integer.parseInt(arrayData[countDate-5]), Integer.parseInt(arrayData[countDate-4]), 
-            		  Integer.parseInt(arrayData[countDate-3]), Integer.parseInt(arrayData[countDate-2]));
+        	 // The ring and the time show the final complete record in the payload, whether or not
+        	 // it was inserted.
+        	 activity.refreshHeartRing(Integer.parseInt(arrayData[newestIndex+6]));
+        	 activity.showHeartTime(Integer.parseInt(arrayData[newestIndex]), Integer.parseInt(arrayData[newestIndex+1]), 
+            		  Integer.parseInt(arrayData[newestIndex+2]), Integer.parseInt(arrayData[newestIndex+3]), 
+            		  Integer.parseInt(arrayData[newestIndex+4]), Integer.parseInt(arrayData[newestIndex+5]));
         	 // Resets the month chart offset before the chart is redrawn.
         	 PedoMainActivity.heartDayOffset = 0;        	 
         	 activity.showHeartMonthChart();
